The "no stored user" failure is written out by hand in three places, each with its own copy of the message that callers compare against. `readUser` and `queryBindStatus` also reload the stored user after checking it. The failure should be defined once and each method should work from a single read, with no visible behaviour change.

Today `getThirdInfo`, `readUser` and `queryBindStatus` each begin with the same block. It checks `loginModel.readUser() == null` and returns `Observable.error(new LogoutException("userEntity is null"))`. The message text matters: the main page code builds a `LogoutException` with exactly "userEntity is null", and the presenter checks `instanceof UserCenterModel.LogoutException`. Three hand-typed copies of that literal can drift apart, and a typo in one would go unnoticed. `readUser` and `queryBindStatus` also call `loginModel.readUser()` a second time after the null check. The value they check is therefore not the value they use. If that read goes back to storage, a logout in between could pass the check and then hand `Observable.just` a null, or fail on `getUserId()`.

I want one private generic helper that returns the error Observable with that message. Each method then calls it, letting Java infer the element type from the return type. Where the entity is used after the check, I read it once into a local `entity` and use that same local for both the check and the result. I am not moving the check into `Observable.defer` or into `LoginModel`. The `readUser` comment says the check runs at call time, not on subscription, and callers may rely on that timing. `getThirdInfo` only needs the null check, since it goes on to use the SynoDor uid, so it keeps its single read. Its second `LogoutException` message, about the missing uid, is a different failure and stays inline.

For a stored user with id "42", `queryBindStatus` still sends "42" to `userInfoService.queryBindStatus`. With no stored user, all three methods still emit onError with a `LogoutException` whose message is "userEntity is null". `readUser` with a stored entity still emits that entity once and then completes. Nothing else in the file changes.

A test should pin down the exception type and exact message for each of the three methods when no user is stored. It should also check that `readUser` emits the same instance that `LoginModel` returned.

@@ -72,7 +72,7 @@
      */
     public Observable<FindUserResponse> getThirdInfo() {
         if (loginModel.readUser() == null) {
-            return Observable.error(new LogoutException("userEntity is null"));
+            return noUserError();
         }
 
         // A uid of 0 means there is no SynoDor login, so it is reported as logged out even when
@@ -95,19 +95,21 @@
      * captures the entity as it is at that moment.
      */
     public Observable<UserEntity> readUser() {
-        if (loginModel.readUser() == null) {
-            return Observable.error(new LogoutException("userEntity is null"));
-        }
-
-        return Observable.just(loginModel.readUser());
+        UserEntity entity = loginModel.readUser();
+        if (entity == null) {
+            return noUserError();
+        }
+
+        return Observable.just(entity);
     }
 
     public Observable<QueryBindStatusResponse> queryBindStatus() {
-        if (loginModel.readUser() == null) {
-            return Observable.error(new LogoutException("userEntity is null"));
-        }
-
-        return userInfoService.queryBindStatus(loginModel.readUser().getUserId())
+        UserEntity entity = loginModel.readUser();
+        if (entity == null) {
+            return noUserError();
+        }
+
+        return userInfoService.queryBindStatus(entity.getUserId())
                 .compose(RxTransformer.switchSchedulers());
     }
 
@@ -196,6 +198,13 @@
     }
 
     /**
+     * The single error returned when no user entity is stored.
+     */
+    private static <T> Observable<T> noUserError() {
+        return Observable.error(new LogoutException("userEntity is null"));
+    }
+
+    /**
      * Unchecked, so it can be passed to Observable.error and handled by subscribers as the signal
      * that no usable login exists.
      */
